The price dialog can be opened with a product already chosen, but not with a price. An editor that already holds a price can only pass on its product, so the user has to find the current price again, and a single suggested price is selected in its place. Callers should be able to hand over the current price and find it selected when its product is shown. Rebuilding the price list, for example by switching the suggested-prices filter, should also keep the user's chosen price while it is still listed. Callers that pass no price see no other difference.

The dialog has a notion of a starting product, held in preSelectedProduct and set through setPreSelectedProduct, but nothing equivalent for a price. The gap matters because at least one caller starts from a price: PriceSelector holds a selectedPrice and calls setPreSelectedProduct(selectedPrice.getProduct()). At that point the more precise piece of information is thrown away, and the dialog cannot know which of the product's prices is the one in use.

What happens next is decided in refreshPriceList. It sorts the prices, puts them into the price column, marks the highlighted ones, and then selects a price only if highlightedPrices holds exactly one entry. That rule is sensible for a fresh choice, but it is the only rule. If the strategy matches one price and the caller's current price is a different one, the dialog opens proposing the other one, and a user who just confirms changes the price without meaning to.

The same rule hurts inside a single session. The list is rebuilt by the same method when the suggested-only setting changes, and the rebuild never looks at what was selected before. With one match, that match is selected whatever the user had picked. With no match or several, nothing is reselected, and since the column receives new list data the old selection is probably gone.

Take a product with prices of 10, 20 and 30, where the strategy returns only 20 and the caller's current price is 30. Under the present lines highlightedPrices has size 1, so 20 is selected. Under the new lines, with 30 handed over and the filter off, the list contains 30 and it is selected, while 20 is still highlighted as the suggestion. If the user then clicks 10 and the list is rebuilt with all prices, the present code jumps to 20 and the new code stays on 10.

I add a preSelectedPrice field with its own setter next to the product one, and put the decision into a small method, findPriceToSelect. It tries three candidates in order: the price selected just before the rebuild, the price the caller handed over, and finally the single highlighted price. The first two count only if they are in the list being shown. The user's own choice has to come before the caller's price, otherwise changing the filter would drag the selection back to the starting price after the user had deliberately moved away from it.

An alternative is to select the price once in show, straight after the product is preselected. That covers opening the dialog but nothing later: any rebuild would fall back to the old rule, and returning to the original product would not find its price again. Deciding in refreshPriceList covers every rebuild in one place. The previous selection has to be read before setListData, because the new data probably clears it, so I take it just ahead of that call.

Checking membership in the listed prices also handles a change of product. The price selected for the previous product is not among the new product's prices, so it drops out and the next candidate is considered. The handed-over price likewise only takes effect for its own product. For that reason the setter does not derive the product from the price; callers keep setting the product to get the dialog opened on it, and I say so in the setter's comment. Passing null simply means there is no starting price.

The suggested-only setting needs a decision. When it is on and a strategy exists, allPrices is the highlighted list, so a current price the strategy does not match is not listed. In the example, with the filter on, only 20 is listed, so 30 cannot be selected and 20 is chosen, as happens today. I considered adding the current price to the filtered list, but that would contradict a setting the user switched on. If several prices match and none is selected, turning the filter off brings 30 back as the selection, because the caller's price is still remembered.

Membership goes through contains, and so through equality on PriceModel. If callers hand over an instance loaded separately from the one the product returns, this works only if the model defines equality by identity in the database or if instances are shared. That still has to be checked; the fallback in the other case is the existing single-match rule, so the dialog would be no worse than now.

A test should pin down the order of the three candidates: a handed-over price wins over a single suggestion, a user's pick wins over the handed-over price after the filter changes, and an unlisted price of either kind is ignored. It should also confirm that with no price handed over and nothing selected, one suggestion is still selected and two leave the column without a selection. The comments on the class and on refreshPriceList need adjusting too, since the latter currently promises that a single match is always selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one price for a product in a modal dialog with columns for product group,
  * category, product and price, plus a search field. Callers set the corporation, customer and
- * currency (directly or through setProcedure) and an optional product to preselect. They then call
- * show, which blocks until the dialog closes, and read getOption and getSelectedPrice afterwards.
+ * currency (directly or through setProcedure) and an optional product, or product and price, to
+ * preselect. They then call show, which blocks until the dialog closes, and read getOption and
+ * getSelectedPrice afterwards.
  * Selecting a group fills the products and categories, a category narrows the products, a product
  * fills the prices, and a selected price enables OK. Two checkbox states are kept in user
  * preferences and restored the next time.
@@ -72,6 +73,11 @@
 	private PriceModel selectedPrice = null;
 	private CorporationModel corporation;
 	private ProductModel preSelectedProduct;
+	/**
+	 * Price the caller already uses, or null. It is only a proposal; the user's choice ends up in
+	 * selectedPrice.
+	 */
+	private PriceModel preSelectedPrice;
 	private CustomerModel customer;
 	private Currency currency;
 	/**
@@ -86,6 +92,15 @@
 
 	public void setPreSelectedProduct(ProductModel preSelectedProduct) {
 		this.preSelectedProduct = preSelectedProduct;
+	}
+
+	/**
+	 * Sets the price to select as soon as the product it belongs to is shown. The product itself is
+	 * not derived from the price, so callers that want the dialog to open on it also call
+	 * setPreSelectedProduct. A price hidden by the suggested-only filter is not selected.
+	 */
+	public void setPreSelectedPrice(PriceModel preSelectedPrice) {
+		this.preSelectedPrice = preSelectedPrice;
 	}
 
 	/**
@@ -241,11 +256,29 @@
 	}
 
 	/**
+	 * Picks the price to select in a newly filled price column, or null to select none. The user's
+	 * previous choice comes first, then the price preselected by the caller, each only if it is
+	 * listed. Otherwise a single highlighted price is taken.
+	 */
+	private PriceModel findPriceToSelect(List<PriceModel> listedPrices, List<PriceModel> highlightedPrices, PriceModel previousPrice) {
+		if(previousPrice!=null && listedPrices.contains(previousPrice)) {
+			return previousPrice;
+		}
+		if(preSelectedPrice!=null && listedPrices.contains(preSelectedPrice)) {
+			return preSelectedPrice;
+		}
+		if(highlightedPrices.size()==1) {
+			return highlightedPrices.iterator().next();
+		}
+		return null;
+	}
+
+	/**
 	 * Lists the product's prices sorted by PriceComparator and highlights the ones the price
 	 * selection strategy matches for the current customer and currency. Without a strategy nothing
 	 * is highlighted and the suggested-only flag has no effect; with the flag on, only the matches
-	 * are listed. Example: if the strategy returns exactly one price, that price is selected,
-	 * which through PriceListener enables OK.
+	 * are listed. The price chosen by findPriceToSelect, if any, is then selected, which through
+	 * PriceListener enables OK.
 	 */
 	private void refreshPriceList(ProductModel product) {
 		if(product!=null) {
@@ -260,10 +293,13 @@
 				}
 			}
 			Collections.sort(allPrices, new PriceComparator());
+			// Read before the column gets its new data, which may drop the selection.
+			PriceModel previousPrice = columnView.getPriceColumn().getSelectedItem();
 			columnView.getPriceColumn().setListData(allPrices);
 			columnView.getPriceCellRenderer().setHighlightPrices(highlightedPrices);
-			if(highlightedPrices.size()==1) {
-				columnView.getPriceColumn().setSelectedItem(highlightedPrices.iterator().next());
+			PriceModel priceToSelect = findPriceToSelect(allPrices, highlightedPrices, previousPrice);
+			if(priceToSelect!=null) {
+				columnView.getPriceColumn().setSelectedItem(priceToSelect);
 			}
 		}
 		else {
